The buyer margin rule row builds its two currency labels by repeating the same fen-to-yuan formatting expression, once for the margin and once for the upper limit. The upper-limit logic is an inline if/else around that expression, and the checked-image toggle is another if/else that differs only in the drawable. This makes the row harder to read and lets the two amounts drift apart if the format ever changes. Please tidy this so the amounts share one formatting path and the row shows exactly what it shows today.

Today `setRuleItem` stores the item and then fills two text views. The margin label gets `getResources().getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(this.ruleItem.margin))`. The upper-limit label repeats that expression with `this.ruleItem.upperLimit.longValue()` inside an else branch, and the if branch sets `R.string.buyer_margin_pay_not_limited_label` when `upperLimit` is null. The conversion rule, that a stored fen amount goes through `formatFenToYuan` and then into the `rmb_text_no_blank` template, is written out twice. Only the margin copy carries a comment explaining it.

`setCheckedStatus` has the same shape on a smaller scale. Both branches call `checkBoxView.setImageResource`, and the only difference is which drawable id is passed. Nothing else happens in either branch.

My plan is a private method that takes an amount in fen and returns the formatted currency string. Both the margin and the upper limit go through it. A second private method picks the upper-limit text: the not-limited label when `upperLimit` is null, otherwise the formatted limit. `setRuleItem` then becomes three statements: keep the item, set the margin text, set the upper-limit text. `setCheckedStatus` becomes one `setImageResource` call with a conditional expression choosing between `radiobutton_checked` and `radiobutton_unchecked`. I keep its comment, because the state is still not stored.

I considered two other shapes. One is a local variable in `setRuleItem` holding the upper-limit text, with a single `setText` after the if/else. That removes one duplicated call but leaves the formatting expression copied. The other passes the whole `TextView` into a helper that sets the text. That hides the fact that the two labels differ only in their source amount. A helper that returns text keeps the view updates visible in `setRuleItem` and puts the fen-to-yuan rule in one named place. I put both helpers after `getRuleItem` so the public methods stay together at the top.

One detail matters for matching today's output. The null branch currently calls `TextView.setText(int)`, and that resolves the resource with `getText`, not `getString`. So the helper returns `getResources().getText(R.string.buyer_margin_pay_not_limited_label)` as a `CharSequence`, which keeps any styling the resource may carry. The formatted amounts already come from `getString` and stay `String`. The helper's return type is `CharSequence` so it can hold both. `setText(CharSequence)` accepts either, as it does now.

The amount helper takes a `long`. The upper limit is already passed as `upperLimit.longValue()`, so the value is unchanged. The margin field probably is a `long`, since the activity reads it into a `long` local. If it were narrower it would widen without loss, so `formatFenToYuan` receives the same number as before.

For edge cases: a null `upperLimit` still gives the not-limited label, and a zero limit is not null, so it is still formatted as an amount. Passing a null `RuleItem` to `setRuleItem` fails on the margin dereference now and will fail the same way, because the field is assigned first and `setRuleItem` then reads the margin from it. I add no guard, since that would change behaviour the task does not ask for. `disable` and `getRuleItem` are untouched. The activity builds a row, calls `setRuleItem`, `disable`, `setCheckedStatus(true)` and reads `getRuleItem().margin`, and all of those keep their signatures and results.

Two examples. Take a rule with margin 5000 and upperLimit 200000. Today the margin view shows the `rmb_text_no_blank` template filled with `formatFenToYuan(5000)`, and the upper view shows the template filled with `formatFenToYuan(200000)`. Afterwards both come from the shared helper with the same arguments, so the text is identical. Take a rule with margin 5000 and a null upperLimit. Today the upper view shows the not-limited label through `setText(int)`. Afterwards it shows the same resource text through `getText` and `setText(CharSequence)`. For `setCheckedStatus(true)` both versions set `radiobutton_checked`, and for `false` both set `radiobutton_unchecked`.

A test should inflate the row and call `setRuleItem` with a limited rule and an unlimited rule. It should assert that the margin text and upper text match `getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(...))` for the given fen values. For the unlimited rule it should assert the upper text equals the not-limited resource text. A second case should toggle `setCheckedStatus` and check the drawable swap. Those checks would catch any drift between the two amounts that the shared helper is meant to prevent.

@@ -45,11 +45,7 @@
 
     public void setCheckedStatus(boolean isChecked) {
         // Swaps the drawable only; isChecked is not kept in a field.
-        if (isChecked) {
-            checkBoxView.setImageResource(R.drawable.radiobutton_checked);
-        } else {
-            checkBoxView.setImageResource(R.drawable.radiobutton_unchecked);
-        }
+        checkBoxView.setImageResource(isChecked ? R.drawable.radiobutton_checked : R.drawable.radiobutton_unchecked);
     }
 
     public void disable() {
@@ -61,19 +57,31 @@
 
     public void setRuleItem(BuyerMarginRuleModel.RuleItem ruleItem) {
         this.ruleItem = ruleItem;
-        // The margin is held in fen and is converted to yuan before it goes into the currency
-        // string.
-        marginView.setText(getResources().getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(this.ruleItem.margin)));
-        // A null upperLimit shows the not-limited label instead of an amount.
-        if (this.ruleItem.upperLimit == null) {
-            upperAmountView.setText(R.string.buyer_margin_pay_not_limited_label);
-        } else {
-            upperAmountView.setText(getResources().getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(this.ruleItem.upperLimit.longValue())));
-        }
+        marginView.setText(formatFenAsRmb(this.ruleItem.margin));
+        upperAmountView.setText(upperLimitText(this.ruleItem));
     }
 
     public BuyerMarginRuleModel.RuleItem getRuleItem() {
         return ruleItem;
     }
 
+    /**
+     * Formats an amount held in fen as a yuan currency string. The margin and the upper limit are
+     * both stored in fen, so they share this conversion.
+     */
+    private String formatFenAsRmb(long fen) {
+        return getResources().getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(fen));
+    }
+
+    /**
+     * Text for the upper limit: the not-limited label when the rule has no upper limit, otherwise
+     * the limit as a yuan amount.
+     */
+    private CharSequence upperLimitText(BuyerMarginRuleModel.RuleItem item) {
+        if (item.upperLimit == null) {
+            return getResources().getText(R.string.buyer_margin_pay_not_limited_label);
+        }
+        return formatFenAsRmb(item.upperLimit.longValue());
+    }
+
 }
